Thieves in a level jump from cell to cell. Each frame draws every thief exactly on the cell the simulator reports, so a one-cell step moves the sprite 60 units at once. The `delta` passed to `renderer()` is never used. The board looks choppy, and a fast thief is hard to follow.

Thieves should glide smoothly toward their current cell and catch up quickly so they never trail far behind. A thief that first appears, or that jumps several cells at once, should show up directly on its cell rather than sliding across the board. Starting a new level should not carry old glide state over.

Today the thief loop in `renderer()` computes each sprite's position directly from `thief.x` and `thief.y`: `GRID_X + thief.x * CELL_SIZE + 1`, and the same for y. Whatever cell the simulator says a thief is on is where it is drawn, on the very frame the simulator changes it. The method receives `delta` but never reads it. So the renderer has no notion of time, and every move shows up as a teleport of one full cell. That is the whole cause of the choppy look. The simulator owns the logical grid position, which is right, and it has no reason to know how a move should look on screen.

The fix belongs in the renderer. I want a separate drawn position for each thief, in cell units, that chases the logical cell over a few frames. The simulator keeps integer-style cell positions for its rules. The renderer turns them into motion using the `delta` it already gets. I keep those drawn positions in an `ObjectMap` keyed by the `PlaySimulator.Thief` objects, holding a `Vector2` each. Both come from libgdx, which the file already depends on, so the only new imports are `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.utils.ObjectMap`.

I considered keying by index into `simulator.thieves` with a parallel array. It is cheaper, but it breaks the moment a thief is removed from the middle of the array: every later thief would inherit its neighbour's drawn position and visibly slide across the board. Keying by the thief object avoids that. It relies on the simulator keeping the same `Thief` instance while a thief is on the board and not overriding `equals` in a way that merges thieves. That is probably so, but it still has to be checked. If the simulator rebuilt thief objects every step, every thief would be treated as new each time and simply snap, which is the current behaviour, not something worse.

For the motion itself I pick an exponential approach rather than a constant speed. With a constant speed in cells per second, a thief the simulator moves faster than that speed would fall further behind every step. With an approach that closes a fraction `THIEF_GLIDE_RATE * delta` of the remaining gap each frame, capped at the whole gap, the lag stays bounded however often the simulator steps. The rate is 12 per second. At 60 frames per second that closes 20% of the gap per frame, so a step of one cell visibly settles in a fraction of a second.

A worked example: a thief on cell (2, 1) moves to (3, 1). The file's own comment fixes the grid origin and cell size through cell (2, 1) landing at (-380 + 120 + 1, -210 + 60 + 1). Today the very next frame draws it at x = -380 + 180 + 1 = -199. With the new lines and `delta` of 1/60, the factor is 0.2. The drawn x goes from 2 to 2.2 cells, so the sprite is at -380 + 132 + 1 = -247. The next frame closes 20% of the remaining 0.8, giving 2.36 cells. The y stays at 1 throughout, so the y coordinate is unchanged at -149.

There are three edge cases. A thief the map has never seen is put straight on its cell instead of sliding in from (0, 0), which an uninitialised vector would otherwise do. A gap larger than `THIEF_SNAP`, 3 cells, snaps immediately. That covers a thief that is placed or moved far in one go, where a long slide across obstacles would look wrong. A gap smaller than `THIEF_SETTLE`, 0.02 cells, also snaps. This lets the exponential approach actually finish on the exact cell position instead of creeping forever by sub-unit amounts. So a thief at rest is drawn at precisely the same coordinates as today.

A long frame needs no special handling. If `delta` is large, for example after the game resumes, `Math.min(1, THIEF_GLIDE_RATE * delta)` becomes 1 and the thief lands on its cell in that frame. If `delta` is 0, the factor is 0 and nothing moves, which is what a frozen frame should show. Caught and resting thieves glide exactly like others. Their tint is still applied by the same `batch.setColor` call, and the colour reset after the loop is untouched.

The map must not grow without bound or keep references to thieves the simulator has dropped. Before the loop, the renderer walks the map's keys and removes any thief that `simulator.thieves` no longer contains, compared by identity with `contains(key, true)`. `simulator.thieves` is used with `.size` and `.get(i)`, so it is probably a libgdx `Array`, where that overload exists. This still has to be confirmed when compiling. The walk is quadratic in the thief count, but a level holds a handful of thieves, so that cost does not matter.

Level changes are the other source of stale state. `ScreenPlay` calls `population()` before rendering a level, so clearing the map there is the natural reset point. A level restart then starts every thief on its cell even if the simulator reuses thief objects.

Nothing else in the frame changes. The background, grid, pause button, trap slot, count and dragged trap are drawn exactly as before and in the same order. `ScreenPlay` still constructs the renderer, calls `population()` and then `renderer(simulator, delta)` with unchanged signatures. The header comment names the draw order and what `population()` does, so I extend it to mention the glide and the reset. The thief draw call now takes float coordinates built from the `Vector2`, which `SpriteBatch.draw` accepts as before.

For tests, `renderer()` needs a GL context, so the useful target is the glide rule itself. After a one-cell move with `delta` of 1/60, the drawn position is 2.2 cells. After a jump of four cells, it is on the target at once. A thief never seen before starts on its cell. After a thief leaves `simulator.thieves`, the map no longer holds it, and after `population()` the map is empty. A headless backend would let the same checks run through `renderer()`, observing the positions via a spied batch.

@@ -2,9 +2,13 @@
  * Draws one frame of a level from a PlaySimulator's state in a single SpriteBatch pass, back to
  * front. The order is the opaque background, every grid cell with any obstacle or trap on it, the
  * thieves tinted by their state, the pause button scaled by its press value, and the trap slot
- * with its count. Last comes a trap under the finger while one is dragged. The constructor looks
- * up atlas regions and the font once, so both assets must already be loaded. population() must run
- * before the first renderer() call because it creates the background region.
+ * with its count. Last comes a trap under the finger while one is dragged. Thieves do not jump
+ * from cell to cell: each keeps a drawn position that glides toward its cell using the frame
+ * delta, and snaps when it first appears or moves further than a few cells at once. The
+ * constructor looks up atlas regions and the font once, so both assets must already be loaded.
+ * population() must run before the first renderer() call because it creates the background
+ * region; it also forgets every drawn thief position so a new level starts with thieves on their
+ * cells.
  */
 package com.tellanex.wbzdd.catchpigs.renderer;
 
@@ -15,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.tellanex.wbzdd.catchpigs.screen.ScreenPlay;
 import com.tellanex.wbzdd.catchpigs.simulator.PlaySimulator;
 import com.tellanex.wbzdd.utils.ButtonData;
@@ -29,6 +35,14 @@
 	private TextureRegion tex_bg;
 	private TextureRegion tex_cell, tex_block, tex_trap, tex_thief, tex_thief_fast, tex_btn_pause, tex_trap_slot;
 	private BitmapFont font;
+	// Each frame a thief's drawn position closes THIEF_GLIDE_RATE * delta of the gap to its cell,
+	// capped at the whole gap, so it never trails far behind however often the simulator steps.
+	private static final float THIEF_GLIDE_RATE = 12;
+	// Closer than THIEF_SETTLE cells it settles onto the cell; further than THIEF_SNAP it jumps.
+	private static final float THIEF_SETTLE = 0.02f;
+	private static final float THIEF_SNAP = 3;
+	// Drawn position of each thief in cell units, keyed by the simulator's thief objects.
+	private final ObjectMap<PlaySimulator.Thief, Vector2> thiefDrawPos = new ObjectMap<PlaySimulator.Thief, Vector2>();
 
 	public PlayRender(ScreenPlay screen) {
 		this.screen = screen;
@@ -48,6 +62,8 @@
 		// The region is 800x480 from the texture's corner, the size of the camera view, so drawing
 		// it at (-400, -240) covers the view exactly.
 		tex_bg = new TextureRegion(screen.game_main.setGameBackground("tex/bg/tex_play_bg.png"), 800, 480);
+		// A new level must not inherit drawn positions from thieves of the previous one.
+		thiefDrawPos.clear();
 	}
 
 	public void renderer(PlaySimulator simulator, float delta) {
@@ -76,15 +92,18 @@
 			}
 		}
 
+		// Drawn positions of thieves the simulator no longer has are dropped before drawing.
+		pruneThieves(simulator);
 		// a caught thief is drawn dark, a resting one faded
 		for (int i = 0; i < simulator.thieves.size; i++) {
 			PlaySimulator.Thief thief = simulator.thieves.get(i);
+			Vector2 pos = glideThief(thief, delta);
 			// Caught thieves get RGB 0.4 and resting ones alpha 0.5; a thief can be both at once.
 			batch.setColor(thief.caught ? 0.4f : 1, thief.caught ? 0.4f : 1, thief.caught ? 0.4f : 1,
 					thief.resting ? 0.5f : 1);
 			batch.draw(thief.fast ? tex_thief_fast : tex_thief,
-					PlaySimulator.GRID_X + thief.x * PlaySimulator.CELL_SIZE + 1,
-					PlaySimulator.GRID_Y + thief.y * PlaySimulator.CELL_SIZE + 1);
+					PlaySimulator.GRID_X + pos.x * PlaySimulator.CELL_SIZE + 1,
+					PlaySimulator.GRID_Y + pos.y * PlaySimulator.CELL_SIZE + 1);
 		}
 		// The batch color persists between draws, so without this reset the button, slot and
 		// dragged trap would keep the last thief's tint.
@@ -112,4 +131,38 @@
 		}
 		batch.end();
 	}
+
+	/**
+	 * Moves the drawn position of one thief toward its cell and returns it, in cell units.
+	 */
+	private Vector2 glideThief(PlaySimulator.Thief thief, float delta) {
+		Vector2 pos = thiefDrawPos.get(thief);
+		if (pos == null) {
+			// A thief seen for the first time appears on its cell instead of sliding in from (0, 0).
+			pos = new Vector2(thief.x, thief.y);
+			thiefDrawPos.put(thief, pos);
+			return pos;
+		}
+		float dx = thief.x - pos.x;
+		float dy = thief.y - pos.y;
+		float dist2 = dx * dx + dy * dy;
+		if (dist2 < THIEF_SETTLE * THIEF_SETTLE || dist2 > THIEF_SNAP * THIEF_SNAP) {
+			pos.set(thief.x, thief.y);
+		} else {
+			// A long frame gives a factor of 1 and lands the thief on its cell at once.
+			float f = Math.min(1, THIEF_GLIDE_RATE * delta);
+			pos.add(dx * f, dy * f);
+		}
+		return pos;
+	}
+
+	private void pruneThieves(PlaySimulator simulator) {
+		ObjectMap.Keys<PlaySimulator.Thief> keys = thiefDrawPos.keys();
+		while (keys.hasNext()) {
+			// Compared by identity: a thief is expected to stay the same object while on the board.
+			if (!simulator.thieves.contains(keys.next(), true)) {
+				keys.remove();
+			}
+		}
+	}
 }
